When several permissions are requested together, the result handler counts the request as successful as soon as any one of them is granted. If the user grants one and denies the rest, the caller is told permissions were obtained and the settings flow for permanently denied permissions is never offered. Some screens need every requested permission. Callers should be able to ask that the request count as successful only when all of them are granted. Existing callers must keep today's "any one is enough" behaviour.

Today `onActivityResult` walks the result map and stops at the first entry whose value is true, setting `anyGranted`. If that flag is set, it calls `callback.onPermissionsResult` with `Permissions.hasBasePermissions()` and returns at once. Only when nothing at all was granted does it report `Boolean.FALSE` and, when `showRationale` is on, look for permissions that are denied with no rationale so it can send the user on through `singlePermissionLauncher`.

So a partial grant is treated like a full one. That makes sense for a screen that can make do with any of the requested permissions. It is wrong for a screen that needs the whole set, because the denied ones never reach the rationale branch. The class has no way to tell these two cases apart, so the choice has to come from whoever builds the callback.

I will add a `requireAll` flag, stored as a final field next to `showRationale` and passed through a second constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps the "any one is enough" rule. I prefer a constructor argument to a mutable setter because the other settings are also final fields set at construction. The flag is read into a local the same way `showRationale` and `activity` already are.

The scan of the map has to produce two answers: whether anything was granted, and whether everything was. I will drop the early `break` and track `allGranted` next to `anyGranted`. `allGranted` starts as `!result.isEmpty()`, so an empty map (a cancelled request) never counts as fully granted. That matches today's behaviour, where an empty map leaves `anyGranted` false. After the scan, `granted` is `requireAll ? allGranted : anyGranted`, and it replaces `anyGranted` in the branch. Walking the whole map costs only a few entries and has no side effects, so dropping the `break` changes nothing for the old mode.

The success branch still calls `Permissions.hasBasePermissions()` rather than passing true outright, so the existing base-permission check still applies in both modes. In the failure branch, the rationale loop already skips permissions that `ContextCompat.checkSelfPermission` reports as granted. With `requireAll` set and a partial grant, it will look only at the denied entries, which is the behaviour I want. The comment above that loop stays accurate.

Here is an example. Say the result is {CAMERA: true, LOCATION: false}. Today, and with `requireAll` false, `anyGranted` is true, so the callback gets `hasBasePermissions()` and returns without looking at LOCATION. With `requireAll` true, `allGranted` is false. The callback gets `Boolean.FALSE`. If `showRationale` is on and LOCATION was denied with no rationale, `enabled` is cleared and `singlePermissionLauncher` is launched. For {CAMERA: true, LOCATION: true}, both modes take the success path. For an empty map, both report `Boolean.FALSE`.

No caller has to change, and the public fields keep their names. The new field is public final like its siblings, in case callers read it. I will also add a short class comment that explains the two modes, since the difference is not obvious from the field name alone.

Tests should cover both modes on a partial grant, a full grant and an empty map. They should check which value is passed to `onPermissionsResult`. They should also check that with `requireAll` true and a partial grant, the rationale path is reached only for entries that are still denied.

@@ -16,21 +16,33 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Handles the result of a multiple-permission request.
+ * By default the request counts as successful when any permission is granted;
+ * with requireAll set, every requested permission must be granted.
+ */
 public final class MultiplePermissionsCallback implements ActivityResultCallback {
     public final Permissions callback;
     public final FragmentActivity activity;
     public final boolean showRationale;
+    public final boolean requireAll;
 
     public MultiplePermissionsCallback(Permissions permissions, boolean showRationale, FragmentActivity fragmentActivity) {
+        this(permissions, showRationale, fragmentActivity, false);
+    }
+
+    public MultiplePermissionsCallback(Permissions permissions, boolean showRationale, FragmentActivity fragmentActivity, boolean requireAll) {
         this.callback = permissions;
         this.showRationale = showRationale;
         this.activity = fragmentActivity;
+        this.requireAll = requireAll;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         Permissions callback = this.callback;
         boolean showRationale = this.showRationale;
+        boolean requireAll = this.requireAll;
         FragmentActivity activity = this.activity;
         Map result = (Map) obj;
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode("", ""));
@@ -38,16 +50,19 @@
         AppContextHolder.get().enabled = true;
         Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode("", ""));
         boolean anyGranted = false;
+        boolean allGranted = !result.isEmpty();
         if (!result.isEmpty()) {
             Iterator it = result.entrySet().iterator();
             while (it.hasNext()) {
                 if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
                     anyGranted = true;
-                    break;
+                } else {
+                    allGranted = false;
                 }
             }
         }
-        if (anyGranted) {
+        boolean granted = requireAll ? allGranted : anyGranted;
+        if (granted) {
             callback.onPermissionsResult.invoke(Boolean.valueOf(Permissions.hasBasePermissions()));
             return;
         }
